On the set-meal coupon detail screen, staff can read the coupon number and the order number but cannot pick them up. The coupon number appears only with its "券编号：" label in front, so checking it against another system or sending it to a customer means retyping it. There is also no way to pass the coupon's key facts (title, number, price, valid time, rules, order number) to someone else from this screen. Staff should be able to copy the bare coupon and order numbers, and share a plain-text summary of the loaded coupon. Until the detail arrives, they should get a clear hint instead.

Right now the screen is display only. init inflates a header and two footers, wires them into a CookDishTitleAdapter, and asks the view model for the detail. When the view model calls back, showDetail writes every value straight into its TextView. Nothing keeps a reference to the detail afterwards. The only listener anywhere on the screen is the back button. So the coupon number and the order number, the two values staff are most likely to need elsewhere, can only be read off the screen.

The coupon number makes this worse. couponNoView shows "券编号：" followed by detail.getTicketNumber(). Even if the text could be selected, what you got would carry the label. The order number is shown bare through orderNoView, but it still cannot be taken out. Sharing has the same cause. The title, price, valid time and rules are split across the header and the first footer, and no one place gathers them.

I want long-press on the coupon number to copy only the ticket number, and long-press on the order number to copy only the order sn. Long-press anywhere else on the header should open the system share chooser with a short text summary. I use long-press because a plain tap on these rows has no meaning today, and long-press to copy is what Android users expect. It also needs no new button in the layouts, whose other ids I would only be guessing at. The header child views handle their own long-press first. So pressing the coupon number copies it, and pressing the title or price area falls through to the header's share listener.

To copy and share the raw values, the activity has to remember the detail it was last given. I add a nullable currentDetail field and set it in showDetail, just before the list and footers are filled. Copying from currentDetail rather than reading the TextView text is the important choice. Stripping "券编号：" back off the view text would quietly break if that label ever changed. The detail object already holds the clean value.

The share summary has to repeat the valid-time text and the rules text exactly as the screen shows them. Building them twice would let the two copies drift. So I move both into private helpers. buildEatTimeText keeps the same format calls, "yyyy-MM-dd HH:mm:ss" on getEatStartTime and getEatEndTime joined by " 至 ", and the comment about the shared pattern moves with it. buildRuleText keeps the same stream: map to getKeyName, reduce with "\n · ", then prefix " · ". Because it ends with orElse(null) instead of ifPresent, showDetail only sets ruleView when the result is not null. That keeps today's behaviour for an empty rule list, where ruleView is left as it was.

With two rules, 不可叠加 and 仅限堂食, the present code sets ruleView to " · 不可叠加\n · 仅限堂食". The new code sets the identical string, because the helper builds it the same way. With an empty list, both versions leave ruleView unchanged. With a ticket number of TC001, couponNoView shows "券编号：TC001" before and after. A long-press now puts just "TC001" on the clipboard and shows the toast "已复制券编号".

Copying goes through one copyField method. It takes a label and the value as an Object, because I do not want the code to depend on the exact declared types of getTicketNumber and getOrderSn. Both are used today only through string concatenation and setText. A boxed value or a String both fit an Object parameter, and String.valueOf turns it into text. If the value is null or turns into an empty string, copyField shows "暂无可复制的内容" and does not put "null" on the clipboard. The listeners pass null when currentDetail has not arrived yet, so a long-press before loading gets that same hint instead of a crash. copyField also returns true, so the long-press counts as handled.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. If the cast comes back null, copyField returns quietly. That is the platform's own contract, not a guard against anything new. The ClipData label is the field name, 券编号 or 订单编号, so a clipboard history shows what the entry was. The confirmation uses a plain Toast. That keeps the new imports to the platform classes ClipData, ClipboardManager and Toast.

Sharing uses Intent.ACTION_SEND with type text/plain. The subject is the title and the body comes from buildShareText, started through Intent.createChooser titled "分享套餐". The body lists the title, then 券编号, 价格 with the same "¥" prefix the header uses, 使用时间 from buildEatTimeText, a 使用规则 block only when buildRuleText gives something, and last the 订单编号. I leave out the amounts footer, the pay and add times, and the count. They concern the purchase, not the coupon someone would pass on. If currentDetail is still null, shareCoupon shows "套餐信息尚未加载" and starts nothing, so the chooser never opens with an empty body.

I considered a share icon in the title bar. But the title bar is only reached through findViewById(R.id.tv_title) and R.id.img_back, and adding an icon would mean a layout change outside this class. The header long-press needs nothing new in the layouts and still makes the feature available. Another option was to make the TextViews selectable. That would still drag the "券编号：" label along and would do nothing for sharing.

Nothing a caller relies on changes. start still puts the tc id under TC_ID_KEY. CookCouponMealsFragment still calls it with an Integer. The view model still calls showDetail with the response data, and getViewModel still returns a new CookCouponDetailViewModel built with this activity. Every text showDetail writes keeps its wording and order. The pay time stays unformatted, and the add time still uses its own format call. The one new requirement is that showDetail runs on the main thread, as it already must to touch views, so the long-press listeners always see either null or a fully set detail.

A test should pin a few things down. After showDetail with ticket TC001, a long-press on couponNoView leaves a clipboard text of exactly "TC001", with no label. A long-press on orderNoView copies the order sn unchanged. Before showDetail, both long-presses give the hint toast, leave the clipboard untouched and do not crash. The header long-press before load starts no activity. After load it fires a chooser whose EXTRA_TEXT starts with the title and contains the " 至 " time range. The existing rule text must stay byte for byte the same for one rule, several rules and none.

@@ -8,6 +8,8 @@
 package com.wang.taking.activity.cookadmin;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,12 @@
 
     private static final String TC_ID_KEY = "key_tc_id";
 
+    /**
+     * The detail last passed to showDetail, kept so the raw values can be copied or shared.
+     * Null until the view model has delivered it.
+     */
+    private CookCouponMealDetail currentDetail;
+
     @Override
     public void init() {
         ActivityCookCouponDetailBinding binding = (ActivityCookCouponDetailBinding) getBinding();
@@ -92,6 +101,11 @@
         dishAdapter.setFooterView(footerView2, 1);
         recyclerView.setAdapter(dishAdapter);
 
+        // Long-press copies the bare values without their labels; long-press elsewhere on the header shares a summary.
+        couponNoView.setOnLongClickListener(v -> copyField("券编号", currentDetail == null ? null : currentDetail.getTicketNumber()));
+        orderNoView.setOnLongClickListener(v -> copyField("订单编号", currentDetail == null ? null : currentDetail.getOrderSn()));
+        headerView.setOnLongClickListener(v -> shareCoupon());
+
         // A missing extra gives 0.
         Integer tcId = getIntent().getIntExtra(TC_ID_KEY, 0);
 
@@ -116,16 +130,16 @@
         priceView.setText("¥" + detail.getOrderMoney());
         couponNoView.setText("券编号：" + detail.getTicketNumber());
 
+        currentDetail = detail;
+
         dishAdapter.setList(detail.getDishesList());
-        // Both ends use the same date-time pattern and are joined by a separator.
-        String timeTo = DateFormatUtil.format("yyyy-MM-dd HH:mm:ss", detail.getEatStartTime()) + " 至 " + DateFormatUtil.format("yyyy-MM-dd HH:mm:ss", detail.getEatEndTime());
-        timeToView.setText(timeTo);
-
-        // One bulleted line per rule
-        detail.getUseRules().stream()
-                .map(CookCouponMealDetail.UseRulesDTO::getKeyName)
-                .reduce((a, b) -> a + "\n · " + b)
-                .ifPresent(t -> ruleView.setText(" · " + t));
+        timeToView.setText(buildEatTimeText(detail));
+
+        // Left as it is when there are no rules.
+        String ruleText = buildRuleText(detail);
+        if (ruleText != null) {
+            ruleView.setText(ruleText);
+        }
 
         discountView.setText(String.valueOf(detail.getReducedMoney()));
         totalView.setText(String.valueOf(detail.getActualMoney()));
@@ -138,6 +152,72 @@
         numView.setText("数量： " + detail.getNum());
     }
 
+    /**
+     * Both ends use the same date-time pattern and are joined by a separator.
+     */
+    private String buildEatTimeText(CookCouponMealDetail detail) {
+        return DateFormatUtil.format("yyyy-MM-dd HH:mm:ss", detail.getEatStartTime()) + " 至 " + DateFormatUtil.format("yyyy-MM-dd HH:mm:ss", detail.getEatEndTime());
+    }
+
+    /**
+     * One bulleted line per rule, or null when there are no rules.
+     */
+    private String buildRuleText(CookCouponMealDetail detail) {
+        return detail.getUseRules().stream()
+                .map(CookCouponMealDetail.UseRulesDTO::getKeyName)
+                .reduce((a, b) -> a + "\n · " + b)
+                .map(t -> " · " + t)
+                .orElse(null);
+    }
+
+    /**
+     * Puts the bare value on the clipboard under the given label. Always consumes the long-press.
+     */
+    private boolean copyField(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildShareText(CookCouponMealDetail detail) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(detail.getTitle()).append('\n');
+        sb.append("券编号：").append(detail.getTicketNumber()).append('\n');
+        sb.append("价格：¥").append(detail.getOrderMoney()).append('\n');
+        sb.append("使用时间：").append(buildEatTimeText(detail));
+        String ruleText = buildRuleText(detail);
+        if (ruleText != null) {
+            sb.append("\n使用规则：\n").append(ruleText);
+        }
+        sb.append("\n订单编号：").append(detail.getOrderSn());
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share chooser with a text summary of the loaded coupon.
+     */
+    private boolean shareCoupon() {
+        if (currentDetail == null) {
+            Toast.makeText(this, "套餐信息尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(currentDetail.getTitle()));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(currentDetail));
+        startActivity(Intent.createChooser(send, "分享套餐"));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
